When a request finishes, notifyListeners passes the record to every listener's executor, but a listener whose executor rejects the task is dropped without a trace. The caller cannot tell full delivery from a case where nobody was reached, so a listener left behind with a shut-down executor stays unnoticed and misses every record. Callers should be able to learn from the call which listeners were refused, in dispatch order. Delivery to the others must not change, and existing callers that ignore the outcome must keep working.

notifyListeners walks requestListeners and calls execute on each listener's own executor with a new DeferredTask2. If the executor throws RejectedExecutionException, the catch block holds only a comment saying the listener is skipped. The method is void, so that fact is lost at the one point where it is known. Skipping is right, because one bad executor must not cost the remaining listeners their record. Skipping without telling anyone is the gap, since a shut-down executor normally refuses every later task as well.

The most direct remedy is to have the method return the refused listeners. I prefer the listeners themselves to a count or a boolean: a number says that something went wrong but not who is affected, and a caller who wants to unregister or replace a listener needs the object. Letting the exception out of the loop is no option, because it would end the dispatch early and deprive the listeners that come later. Unregistering refused listeners right here would be too much, as an executor with a full queue may accept the next task; that decision belongs to the caller.

Take registered listeners A and B plus a caller's listener C, where B's executor has been shut down and throws on execute. Today A and C get their tasks, B's exception is caught, and the caller receives nothing. With the new behaviour A and C still get exactly the same tasks in the same order, and the caller receives a list holding just B. If all three executors accept, the list is empty, never null, so a caller can test isEmpty without a further check.

Repeated listeners need a decision. The caller's listener is added to requestListeners after the registered ones, and the add does not check whether it is there already, so the same object can be dispatched twice. If its executor refuses both tasks, the result contains it twice. I keep that, because each entry then stands for one refused task, and a List shows this plainly while a Set would hide it. It also keeps the result in dispatch order, with the caller's own listener last if it is refused.

The result has limits that the method's comment should state. Being absent from the list means only that execute did not throw RejectedExecutionException; the task may still be waiting, and an executor that silently discards work, such as a ThreadPoolExecutor with DiscardPolicy, is not noticed. In the other direction, an executor that runs tasks on the calling thread could let a RejectedExecutionException raised inside the task reach this catch, and that listener would be reported although its task had begun. The present catch already treats that case as a skip, so I do not try to separate the two.

Changing the return type from void to a List is compatible at source level. HttpEngineUrlRequest calls notifyListeners as a plain statement, which compiles as before and simply ignores the value. Compiled callers do have to be rebuilt, since the return type is part of the method's descriptor, but that probably happens anyway as both classes belong to the same program. The rest of the file uses raw collections; I still give the result an element type, so callers need no cast. It is a fresh list on each call, so a caller may keep or alter it freely. The comment at the top of the file describes what notifyListeners does and should mention the result too.

A test should use one executor that accepts, one that throws RejectedExecutionException, and another that accepts after it. It should assert that both accepting executors received one task and that the result contains only the middle listener. Further cases should pin down an empty, non-null result when nobody refuses, several refusals coming back in dispatch order, and a refused caller's listener appearing at the end.

@@ -1,13 +1,15 @@
 /*
  * Builds a request-finished record for Cronet and hands it to listeners. notifyListeners collects
  * the holder's registered listeners plus an optional extra one, then posts one task per listener
- * onto that listener's own executor.
+ * onto that listener's own executor. It returns the listeners whose executor refused the task, so
+ * the caller can decide what to do about them.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.chromium.net.CronetException;
@@ -33,7 +35,18 @@
         return metrics;
     }
 
-    public static void notifyListeners(ConnectionFactoryHolder holder, String url, Collection headers, DelegatingRequestListener listener, int statusCode, CronetResponseInfo responseInfo, CronetException cronetException) {
+    /**
+     * Dispatches the finished-request record to the holder's listeners and to the optional extra
+     * one. A refusal by one executor does not keep the other listeners from being notified.
+     *
+     * A listener missing from the result had its task accepted, which does not mean that the task
+     * has run already. An executor that drops tasks without throwing is not detected.
+     *
+     * @return the listeners whose executor rejected the task, in dispatch order; empty if there
+     *         were none, never null. A listener that was dispatched twice and refused twice is
+     *         contained twice. The list is new for each call and belongs to the caller.
+     */
+    public static List<DelegatingRequestListener> notifyListeners(ConnectionFactoryHolder holder, String url, Collection headers, DelegatingRequestListener listener, int statusCode, CronetResponseInfo responseInfo, CronetException cronetException) {
         CronetRequestInfo info = new CronetRequestInfo(url, headers, new MetricsRecorder(), statusCode, responseInfo, cronetException);
         ArrayList requestListeners = new ArrayList();
         // Copies the listeners under the map's lock so the map can change while the tasks are
@@ -45,6 +58,7 @@
             // The caller's listener is added after the registered ones, so it is dispatched last.
             requestListeners.add(listener);
         }
+        List<DelegatingRequestListener> refusedListeners = new ArrayList<DelegatingRequestListener>();
         Iterator iterator = requestListeners.iterator();
         while (iterator.hasNext()) {
             DelegatingRequestListener requestListener = (DelegatingRequestListener) iterator.next();
@@ -53,8 +67,11 @@
                 // not delay the others.
                 requestListener.delegate.getExecutor().execute(new DeferredTask2(requestListener, info, (byte) 2));
             } catch (RejectedExecutionException e) {
-                // a listener whose executor rejects the task is skipped
+                // A listener whose executor rejects the task is skipped, so that the remaining
+                // ones are still notified, and is reported to the caller.
+                refusedListeners.add(requestListener);
             }
         }
+        return refusedListeners;
     }
 }
